Removing a favourite from the favourites tab has no error handling. If the dictionary database fails while the delete icon's tap is handled, the exception escapes the click handler. The database is also left open, because closing only happens on the success path. The user gets no word about what went wrong.

The list refresh is fragile as well. Handing the adapter its own list empties the screen. A null list wipes the rows before it fails.

What is wanted:
- A failed removal tells the user which word and which step failed.
- The rows stay as they were, and the database is always closed.
- Refreshing the list never destroys rows because of a bad argument.

Today the delete icon's click listener does all its database work in a straight line. It gets the `DatabaseAccess` instance, calls `open()`, then `setFav` with "0" for the row's word and description. It builds a fresh row list from `getFav()`, calls `close()`, and hands the rows to `UpdateList`. Nothing in that sequence is guarded.

If `open`, `setFav` or `getFav` throws, three things follow. The exception leaves the click handler, which on Android takes the whole app down. `close()` is never reached, so the connection stays open. The user sees a crash instead of a message. The database layer is probably SQLite underneath, so the realistic failures are `android.database.SQLException` and its subclasses, such as a locked or corrupt database file.

My plan is to run the three database steps inside a try block. The block catches `SQLException`, closes in a finally block, and shows a Toast when something fails. I keep the catch to `SQLException` rather than catching everything. A programming error such as a missing column constant should still surface as it does now, and I do not want to hide it behind a friendly message.

The Toast goes through a small private helper next to `UpdateList`. `Toast` lives in `android.widget`, which the file already draws on, and the adapter already holds the `Activity` it needs as a context. So this is two new imports and no new dependency.

The message should say which step failed, because the three failures mean different things to the user. If `open()` fails, nothing changed. If `setFav` fails, the word is still a favourite. If `getFav` fails after `setFav` succeeded, the word is already gone from favourites, but the list on screen is stale.

I track this with a `failure` string that I reassign just before each step. Whichever step throws leaves the matching text in place. That is simpler than three nested try blocks, and it keeps the message next to the call it describes. Each message quotes the word taken from the row map.

Closing needs care. If `open()` itself throws, calling `close()` on a connection that never opened may throw again, or may mask the first error. I do not know how `DatabaseAccess.close` behaves in that state. So I set an `opened` flag right after `open()` returns and close only when it is true. On every other path, success, a failed `setFav` and a failed `getFav`, the finally block closes exactly once, just as the old code closed once on success.

When the catch runs, the handler returns before `UpdateList`. The rows on screen stay exactly as they were. That is the honest outcome when `setFav` failed. For the `getFav` failure it leaves a row for a word that is no longer a favourite, which is why that message says the word was removed but the list could not be reloaded.

I considered dropping the row locally in that case instead. I decided against it: the adapter would then hold a view of the data the database never confirmed. I also considered logging, but the task is about telling the user and keeping state consistent, and a Toast does that.

`UpdateList` has its own weakness, which the existing comment admits. It clears `this.list` and then calls `addAll(list)`. If the argument is the adapter's own list, the clear empties the argument first, and the view ends up blank. That case is easy to reach, because `list` is a public field and the favourites tab passes its own list to the constructor.

A null argument is worse. `clear()` runs, `addAll(null)` then throws a `NullPointerException`, and `notifyDataSetChanged()` is skipped. The data is gone while the list view has not been told. The fix is to check the argument before touching anything and throw `IllegalArgumentException` with a clear message. Then I copy the argument into a local `ArrayList` before clearing, so aliasing no longer matters. The stale warning comment becomes a comment explaining the copy.

Two changes are visible to callers of `UpdateList`. A null argument now raises `IllegalArgumentException` instead of `NullPointerException`, and the adapter's rows stay intact when it does. Passing the adapter's own list now keeps its rows and redraws, instead of emptying the view. Every other call behaves as before: same rows in the same order, the same caller-owned list object mutated, and the same `notifyDataSetChanged()`. The constructor, the public `list` field and the `ListViewAdapter(getActivity(), list)` call in the favourites tab are untouched.

Two worked examples. First, take a row for "casa" where `setFav` throws a `SQLiteException`. Today the app crashes and the database stays open. With the change, `opened` is true, `failure` reads "Could not remove \"casa\" from favourites.", and the Toast shows that text. The finally block closes the database, the handler returns, and the list still shows "casa".

Second, call `UpdateList(adapter.list)` on an adapter holding three rows. Today the list ends with zero rows. With the change, the three rows are copied first, cleared, added back, and the view redraws with three rows.

The file's header comment describes the tap flow, so it gains a sentence on what happens on failure. The new code follows the listener's existing indentation, a mix of spaces and tabs, with the loop moved one level in. Nothing else in `getView` changes. The holder reuse and the per-bind listener stay as they are.

A test should pin down several things. `UpdateList` with the adapter's own list keeps its size and contents. `UpdateList(null)` throws `IllegalArgumentException` and leaves the existing rows in place. A normal new list replaces the contents in order. For the listener, a `DatabaseAccess` stub that throws from `setFav` should leave the adapter's rows unchanged and record exactly one `close()`. A stub that throws from `open()` should record no `close()`. A stub that throws from `getFav` should again leave the rows unchanged and close once.

@@ -1,18 +1,22 @@
 /*
  * Adapts a list of row maps to rows that show a word, its description and a delete icon. Tapping
  * the icon clears the word's favourite flag through setFav, reloads Fav, and swaps the new rows
- * into the same list object the fragment passed in, then redraws. Rows reuse their views through a
- * ViewHolder kept in each view's tag.
+ * into the same list object the fragment passed in, then redraws. If the database fails at any of
+ * those steps, a short message names the word and the failed step, the rows on screen stay as they
+ * are, and an opened database is closed again. Rows reuse their views through a ViewHolder kept in
+ * each view's tag.
  */
 package apps.util.beyond.dictionaryOfflineSpanish;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,11 +60,19 @@
 	}
      
 	public void UpdateList(ArrayList<HashMap<String, String>> list) {
-		// The argument must be a different list object, because clearing first would otherwise
-		// empty it before the copy.
+		if (list == null) {
+			throw new IllegalArgumentException("UpdateList needs a list of rows, not null");
+		}
+		// Copy the new rows before clearing, so passing the adapter's own list (or a list that
+		// shares it) keeps its rows instead of emptying the view.
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(list);
 		this.list.clear();
-		this.list.addAll(list);
+		this.list.addAll(rows);
 		notifyDataSetChanged();
+	}
+
+	private void showError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -93,23 +105,42 @@
    		@Override
    		public void onClick(View v) 
    		{
+   			String word = map.get(Constants.FIRST_COLUMN);
    			DatabaseAccess databaseAccess = DatabaseAccess.getInstance(activity);
-   			databaseAccess.open();
-   		    databaseAccess.setFav(map.get(Constants.FIRST_COLUMN), map.get(Constants.SECOND_COLUMN),"0");
+   			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+   			boolean opened = false;
+   			String failure = "Could not open the dictionary database to remove \"" + word + "\".";
+   			try
+   			{
+   				databaseAccess.open();
+   				opened = true;
+   				failure = "Could not remove \"" + word + "\" from favourites.";
+   			    databaseAccess.setFav(word, map.get(Constants.SECOND_COLUMN),"0");
+   				failure = "\"" + word + "\" was removed, but the favourites list could not be reloaded.";
+   				List<Result> favList = databaseAccess.getFav();
    			
-   			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-   			List<Result> favList = databaseAccess.getFav();
-   			
-   			for (int i = 0; i < favList.size(); i++) 
+   				for (int i = 0; i < favList.size(); i++) 
+   				{
+   				HashMap<String, String> item = new HashMap<String, String>();
+   				item.put(Constants.FIRST_COLUMN, favList.get(i).Word);
+   				item.put(Constants.SECOND_COLUMN, favList.get(i).Description);
+   				item.put(Constants.THIRD_COLUMN, "1");
+   				list.add(item);
+   				}
+   			}
+   			catch (SQLException e)
    			{
-   			HashMap<String, String> item = new HashMap<String, String>();
-   			item.put(Constants.FIRST_COLUMN, favList.get(i).Word);
-   			item.put(Constants.SECOND_COLUMN, favList.get(i).Description);
-   			item.put(Constants.THIRD_COLUMN, "1");
-   			list.add(item);
+   				// Leave the rows on screen as they are: the database gave no usable answer.
+   				showError(failure);
+   				return;
    			}
-   			databaseAccess.close();
-   			
+   			finally
+   			{
+   				if (opened)
+   				{
+   					databaseAccess.close();
+   				}
+   			}
    			
    			UpdateList(list);
 
